The picture preview loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. It always reopens on the page given in the intent, forgets whether the user tapped a badge, so the caller may be told nothing changed, and in selection preview it drops pages the user had just deselected. It also crashes when the page list is empty or the starting index is out of range. After recreation the preview should show the same pages on the same page with the same dataChange result. A bad starting index should land on a valid page, and an empty list should leave as a cancel.

Today restoreState takes a savedInstanceState argument but never looks at it. It reads groupIndex and currentIndex from the intent extras every time, and dataChanged starts out false because it is a plain field. Nothing is written out when the activity is about to be destroyed, since there is no onSaveInstanceState override. So every recreation is treated like a fresh launch from the intent.

Three things go wrong because of that. The pager jumps back to the intent's index instead of the page the user was looking at. The dataChanged flag resets, and finishCancel only sends back whatever the flag holds when the user leaves. A user who deselected something and then rotated would come back with a dataChange of false, and the caller would probably not refresh its grid. The third problem is the most visible in selection preview. With groupIndex -1, setupViews fills mediaList with a fresh copy of the current selection. The comment there explains that the copy exists so that deselecting during the preview does not drop pages. After recreation, though, the copy is rebuilt from a selection that has already lost the deselected items, so those pages vanish and every later page shifts down.

Restoring the index alone would not be enough in selection mode. The list itself has to be rebuilt in its old order. I can't persist ImageItem objects directly, because I don't know that they are parcelable. What I can persist is each page's path as a string list in the bundle. When the activity comes back, each saved path is looked up first among the currently selected items, then in every PickerManager image group. The groups probably hold the same item instances the selection uses, so deselected items can be found there and put back in their old slots. A path that matches nothing is dropped. Any selected item that is not among the saved paths is appended at the end so it can still be reached. Matching uses TextUtils.equals on item.path, and TextUtils is already imported.

I also save the path of the page on screen, not just its index. If one of the saved pages can't be resolved, a bare index could land on a different picture. So setupViews first looks for the saved current path in the rebuilt list and uses its position when it finds one, and falls back to the saved index otherwise. In group mode the list is the group's own items list, so the saved path mostly guards against that list changing underneath. The page paths are saved only when groupIndex is -1. Group mode rebuilds its list from PickerManager with the groupIndex that still comes from the intent, which survives recreation.

The saved index and the intent index can both be out of range. That is more likely after a restore, but the code has never been safe about it: setupViews ends by calling mediaList.get(currentIndex), and the comment there admits that get throws when the list is empty or the index is out of range. Once restoration exists, the empty case is easy to reach. If the process was killed, the picker managers are probably empty when the activity comes back, so the rebuilt list is empty. groupIndex could also point past the end of getImageGroups(), and the current code would then throw at get(groupIndex). To cover these, the group branch runs only when groupIndex is inside the group list. An empty mediaList leaves through finishCancel, which still returns RESULT_CANCELED with the restored dataChange extra. Any other index is clamped into the range 0 to size minus 1 before setCurrentItem.

I considered having onPageSelected refresh the badge on restore instead of clamping up front. But the listener is attached after setCurrentItem and only fires when the page changes, and toggleSelect reads mediaList.get(currentIndex) directly. Clamping once in setupViews keeps the invariant the currentIndex field comment asks for, namely a valid index into mediaList, so every later reader is safe.

Some example values. In selection preview the user opens the selection A, B, C with intent index 0, swipes to B, taps B's badge to deselect it, swipes on to C, then rotates. Today restoreState sets currentIndex to 0 and dataChanged to false, and setupViews builds [A, C], so the pager shows A. If the user then presses back, dataChange is false. With the new code the bundle holds the paths A, B, C, current path C, index 2, and dataChanged true. B is not in the selection any more, so it is resolved from the groups. The list becomes [A, B, C], C is found at position 2, the badge for C shows its label, and back reports dataChange true.

A second example: the intent asks for index 5 on a group with three items. The current code probably lets ViewPager clamp the visible page, but currentIndex stays 5, so the final mediaList.get(5) throws. With clamping, currentIndex becomes 2 and the last page opens with a correct badge.

For the save side I override onSaveInstanceState as public. Activity declares it protected, and widening the access compiles whether or not BaseActivity already overrides it, and whichever of the two visibilities it uses. The override calls super first. It always writes dataChanged and currentIndex. The current path is written only when mediaList is non-empty, because only then is currentIndex guaranteed to be valid. The bundle keys are new private constants, so no existing intent extra or result extra changes. The intent still carries groupIndex and index, and the result still carries dataChange. BaseActivity probably hands the savedInstanceState it receives in onCreate on to restoreState, because of the signature. That still has to be checked, because the whole restore path depends on it.

Some comments become false and need fixing. The header comment says restoreState reads the intent extras, and now it also reads saved state. The mediaList comment says the selection preview is a copy of the selection, which is now only true on a fresh launch. The dataChanged comment should say the flag survives recreation. The comment before the last get must now describe why that get is safe rather than when it throws.

Some behaviour stays as it is. toggleSelect, updateSelectState, updateConfirmButton, the adapter and finishOk are untouched, and a tap that a limit refuses still sets dataChanged, as onSelectClick's comment intends. On a fresh launch with a valid, non-empty list, restoredPagePaths and restoredCurrentPath are null. buildSelectionPages then returns a plain copy of the selection and the index comes from the intent, so that path produces exactly the pages and starting position it does today.

A test should recreate the activity in selection mode after a deselect and check three things: the page count, which page is current, and that dataChange is true on back. In group mode, recreation should keep the page the user was on. An out-of-range intent index should open the last page without throwing, and an empty selection should finish with RESULT_CANCELED instead of crashing. A duplicate path in the saved list should give a single page, which is why pages are checked for the path before an item is added.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for viewing pictures and toggling their selection in the shared
- * SelectionManager. restoreState reads the intent extras and binds the views. setupViews depends
- * on those fields: it builds mediaList from either the current selection (groupIndex -1) or one
- * PickerManager image group, then attaches ImagePagerAdapter. currentIndex follows the visible
+ * SelectionManager. restoreState reads the intent extras, overlays any saved instance state, and
+ * binds the views. setupViews depends on those fields: it builds mediaList from either the current
+ * selection (groupIndex -1) or one PickerManager image group, then attaches ImagePagerAdapter. A
+ * recreated activity comes back with the same pages, the same visible page and the same
+ * dataChange value. An empty page list leaves as a cancel. currentIndex follows the visible
  * page and is the item that the select badge shows and toggleSelect changes. Confirm leaves with
  * RESULT_OK; back leaves with RESULT_CANCELED and a dataChange extra recording whether the badge
  * was tapped.
@@ -54,9 +56,15 @@
  */
 public class PicPreviewAcitvity extends BaseActivity {
 
-    /**
-     * Pages in pager order. When groupIndex is -1 this is a copy of the selection; otherwise it is
-     * the group's own items list.
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+    private static final String STATE_CURRENT_PATH = "preview_current_path";
+    private static final String STATE_PAGE_PATHS = "preview_page_paths";
+    private static final String STATE_DATA_CHANGED = "preview_data_changed";
+
+    /**
+     * Pages in pager order. When groupIndex is -1 this is a copy of the selection, or after a
+     * recreation the pages rebuilt from the saved paths; otherwise it is the group's own items
+     * list.
      */
     private ArrayList<ImageItem> mediaList;
     private GalleryViewPager viewPager;
@@ -74,9 +82,18 @@
     private TextView selectedCountView;
     private RelativeLayout selectedLayout;
     /**
-     * Sent back to the caller only by finishCancel, as the dataChange extra.
+     * Sent back to the caller only by finishCancel, as the dataChange extra. Kept across
+     * recreation through the saved instance state.
      */
     private boolean dataChanged;
+    /**
+     * Page paths of a selection preview saved before recreation, or null on a fresh launch.
+     */
+    private ArrayList<String> restoredPagePaths;
+    /**
+     * Path of the page that was visible before recreation, or null on a fresh launch.
+     */
+    private String restoredCurrentPath;
 
     private void onBackClick(View v) {
         finishCancel();
@@ -181,6 +198,14 @@
         // page 0.
         groupIndex = getIntent().getIntExtra("groupIndex", -1);
         currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity replaces the intent index with the page it was showing and keeps
+        // the pending dataChange value; setupViews resolves the saved paths into pages.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            restoredPagePaths = savedInstanceState.getStringArrayList(STATE_PAGE_PATHS);
+            restoredCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         setContentView(R.layout.actvitity_preview_pic);
         // When an insets controller is available the system bars are hidden through it;
         // setFullScreen adds the window flags in either case.
@@ -204,14 +229,28 @@
     public void setupViews() {
         mediaList = new ArrayList<>();
         // The selection is copied into a fresh list, so deselecting during this preview does not
-        // drop pages. A group's items list is used directly.
+        // drop pages. After a recreation the saved paths rebuild that list in its old order. A
+        // group's items list is used directly; a group index past the end leaves the list empty.
         if (groupIndex == -1) {
-            mediaList.addAll(SelectionManager.getInstance().getSelectedItems());
-        } else {
+            mediaList.addAll(buildSelectionPages());
+        } else if (groupIndex >= 0 && groupIndex < PickerManager.getInstance().getImageGroups().size()) {
             PickerGroup curGroup = PickerManager.getInstance().getImageGroups().get(groupIndex);
             mediaList = curGroup.items;
         }
         Logger.log("pre size:" + mediaList.size());
+        // Nothing to show, for example when the picker data is gone after the process was
+        // recreated: leave as a cancel instead of failing on an empty list.
+        if (mediaList.isEmpty()) {
+            finishCancel();
+            return;
+        }
+        // The page that was visible before a recreation wins over the saved index; any index
+        // still outside the list is clamped, so 5 with three pages opens page 2.
+        int restoredPosition = indexOfPath(mediaList, restoredCurrentPath);
+        if (restoredPosition >= 0) {
+            currentIndex = restoredPosition;
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, mediaList.size() - 1));
         viewPager.setAdapter(new ImagePagerAdapter());
         // Keeps one page on each side alive; the adapter builds other pages on demand, and
         // destroyItem removes them.
@@ -239,7 +278,7 @@
             }
         });
         updateConfirmButton();
-        // Requires a non-empty list and an in-range index from the intent; otherwise get throws.
+        // The list is non-empty and currentIndex was clamped above, so this get is in range.
         ImageItem item = mediaList.get(currentIndex);
         if (SelectionManager.getInstance().isSelected(item)) {
             selectedCountView.setBackgroundResource(R.drawable.icon_picker_seleted_more);
@@ -253,6 +292,90 @@
     @Override
     public boolean isImmersiveEnabled() {
         return true;
+    }
+
+    /**
+     * Saves the visible page, the dataChange value and, for a selection preview, the paths of all
+     * pages so that a recreated activity can rebuild the same pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PATH, mediaList.get(currentIndex).path);
+        if (groupIndex == -1) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem item : mediaList) {
+                paths.add(item.path);
+            }
+            outState.putStringArrayList(STATE_PAGE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Pages of a selection preview. Without saved paths this is the current selection in its own
+     * order. With them, each saved path is matched against the selection first and then against
+     * every PickerManager group, so pages deselected before the recreation come back in their old
+     * places. Paths that match nothing are dropped, a repeated path gives one page, and any
+     * selected item not among the saved paths is appended at the end.
+     */
+    private ArrayList<ImageItem> buildSelectionPages() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        selected.addAll(SelectionManager.getInstance().getSelectedItems());
+        if (restoredPagePaths == null) {
+            return selected;
+        }
+        ArrayList<ImageItem> pages = new ArrayList<>();
+        for (String path : restoredPagePaths) {
+            ImageItem item = findItemByPath(selected, path);
+            if (item == null) {
+                item = findItemInGroups(path);
+            }
+            if (item != null && indexOfPath(pages, path) < 0) {
+                pages.add(item);
+            }
+        }
+        for (ImageItem item : selected) {
+            if (indexOfPath(pages, item.path) < 0) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    private ImageItem findItemInGroups(String path) {
+        for (PickerGroup group : PickerManager.getInstance().getImageGroups()) {
+            ImageItem item = findItemByPath(group.items, path);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ImageItem findItemByPath(ArrayList<ImageItem> items, String path) {
+        int index = indexOfPath(items, path);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Position of the first item whose path equals the given one, or -1 when the path is null or
+     * not found.
+     */
+    private static int indexOfPath(ArrayList<ImageItem> items, String path) {
+        if (items == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
